The mini player bar only ever appears on tablets. On a phone the shell shows the navigation host alone, even on the main routes where a tablet would show the mini player under the content. A phone user who leaves the full player has no quick way to see what is playing, pause it, or reopen the player. I want the shell to be able to show the same mini player on phones, on the same visible routes, when the caller asks for it. Existing callers must keep today's tablet-only behaviour and need no changes.

Today the shell tests `isTablet && CollectionUtils.contains((Iterable) visibleRoutes, currentRoute)` twice. The first test decides whether the navigation rail opens the row. The second, after the box holding the nav host has been closed, decides whether the mini player node is emitted inside the column below the box. The comment above the first test says the same test later decides the mini player. So the two features are tied together: no rail means no mini player. On a phone, `isTablet` is false, so neither ever appears.

The rail belongs to tablets because a phone has no room for a side rail. Nothing in the mini player's block is tablet-specific, though. It reads `miniPlayerState.getValue()`, builds a toggle bound to `viewModel.player`'s `togglePlayPause` and an open action from `navController`, and calls `LazyUtils.PlayerBar`. The column it sits in is already laid out so that it works without the rail. The box carries a weight of 1 and takes the height left after the mini player. The column's weight makes it fill the row width left after the rail, or the whole row when there is no rail. The only thing keeping the bar off phones is the shared condition.

I want an opt-in rather than a change of default. The one construction site I know of passes the same `isLarge` value as both `isTablet` and `isExpanded`. Showing the bar on every phone would change what that screen looks like with no request for it. So I add a boolean field, `miniPlayerOnPhone`, set through a new constructor that takes it as a trailing parameter. The existing 22-parameter constructor stays with exactly the same signature and delegates with `false`. The current call compiles unchanged and builds a shell that behaves as it does today.

I considered reusing `isExpanded` for this, since it already travels alongside `isTablet`. But it drives the four `NavTransitions` factories, and at the known caller it is always equal to `isTablet`. Overloading its meaning would make it impossible to choose the transitions and the phone mini player independently. A separate flag costs one field and keeps each input about one thing.

Inside `invoke`, I split the duplicated test into named parts computed once, right after `visibleRoutes`, `currentRoute` and `navController` are read into locals. `onVisibleRoute` holds the `contains` result. `showRail` is `isTablet && onVisibleRoute`. `showMiniPlayer` is `onVisibleRoute && (isTablet || this.miniPlayerOnPhone)`. The rail branch then tests `showRail`, and the mini player branch tests `showMiniPlayer`. Naming them makes the difference between the two conditions plain. It also keeps the two places from drifting apart the way the old duplicated expression invited.

There is one small behavioural nuance. Before, the `&&` short-circuited, so on phones `contains` was never called. Now it is called on every composition. `contains` on a route set is a pure lookup with no composer interaction, so this touches no slot or group and costs nothing worth worrying about. It does not shift the positional `changed`/`rememberedValue` calls that follow.

The replace-group keys stay as they are: 2125299393 versus 2110723503 for the rail branch, and 1240543241 versus 1201298853 for the mini player branch. With the option on, a phone on a visible route takes the rail's "else" group and the mini player's "then" group. That is a combination tablets never produced, but each branch still opens exactly one group that the following `composer.end(false)` closes. So the group structure stays balanced. Switching between a visible and a hidden route on a phone flips only the mini player group, just as it flips both groups on a tablet today.

The mini player node itself needs no changes. It keeps the `root_mini_player` tag, the cached top-start policy from `IndicationCache.getCached(topStart, false)`, and the same four node setters. I deliberately do not add system-bar insets to it on phones. The whole row is already padded by the `PaddingValues` scope, which probably comes from an enclosing scaffold that also accounts for any bottom bar. Adding insets here would likely double the spacing. The rail adds its own insets because it hugs the screen edge on tablets; the mini player on a phone sits inside the padded column.

Take a phone with `isTablet` false, `currentRoute` "home" and "home" in `visibleRoutes`. Today the row holds only the column, and the column holds only the box with the nav host; no mini player. With the old constructor, `miniPlayerOnPhone` is false. Then `showMiniPlayer` is `true && (false || false)`, which is false, and the result is identical. With the new constructor and `miniPlayerOnPhone` true, `showRail` is still false, but `showMiniPlayer` is `true && (false || true)`, which is true. The column now holds the box followed by the mini player node, and the box's weight shrinks it to leave room for the bar.

Now take a tablet with `isTablet` true and a `currentRoute` missing from `visibleRoutes`, such as a full-screen player route. Today neither rail nor mini player appears. After the change, `onVisibleRoute` is false, so both `showRail` and `showMiniPlayer` are false whatever the flag says. A tablet on a visible route gets both, as before, because `isTablet` alone satisfies the mini player condition. The flag never takes the mini player away from tablets; it only adds it on phones.

Several comments become false and need rewriting. The file header says the mini player appears "under the same condition" as the rail. The class Javadoc says the mini player is shown on tablets. The inline comment says the same test decides the mini player. I rewrite all three to state the new rule: the rail needs a tablet and a visible route, while the mini player needs a visible route plus either a tablet or the phone option. The other comments stay accurate: the box weight comment, the end-of-box comment and the closing-order comment.

The field is `public final`, like its neighbours, so callers and tests can read the setting back. The fuller constructor keeps the existing parameter order and assigns every field the old one did, plus the new one. The short constructor is reduced to a single delegating call with a brief comment. That way there is one place that assigns fields, and the defaults cannot diverge.

A test should pin down the four combinations. On a phone on a visible route with the option off, no node tagged `root_mini_player` and no `root_navigation_rail` exist. On a phone on a visible route with the option on, `root_mini_player` exists and `root_navigation_rail` does not, and tapping the bar's toggle reaches `togglePlayPause`. On a phone on a hidden route with the option on, neither exists. A tablet on a visible route shows both regardless of the flag. It is also worth checking that recomposing while navigating between a visible and a hidden route on a phone adds and removes the bar cleanly. That would catch any imbalance in the replace groups.

@@ -1,7 +1,9 @@
 /*
  * Composes the root shell inside the given padding. It is a row that, on a tablet whose current
  * route is among the visible routes, starts with a navigation rail. Next comes a weighted column
- * holding the navigation host box and, under the same condition, the mini player bar below it.
+ * holding the navigation host box and, when the current route is among the visible routes, the
+ * mini player bar below it. The mini player shows on tablets, and on phones only when the shell
+ * was built with miniPlayerOnPhone set; the rail stays tablet-only.
  * Each layout node uses the same emit pattern: create or reuse it, set its measure policy, locals,
  * key hash and modifier, then close it with end(true). Transition factories, the graph builder and
  * the player callbacks are remembered in composer slots and rebuilt only when their inputs change
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Root shell layout: an optional navigation rail, the navigation host and, on tablets, the mini player.
+ * Root shell layout: an optional navigation rail, the navigation host and the mini player, which is
+ * shown on tablets and, when requested, on phones as well.
  */
 public final class RootScreenContent implements Function3 {
     public final boolean isTablet;
@@ -41,8 +44,15 @@
     public final MutableStateFlow2 scrollState;
     public final MutableStateFlow2 dialogState;
     public final Callback colors;
+    // When true, phones on a visible route also get the mini player below the nav host.
+    public final boolean miniPlayerOnPhone;
 
     public RootScreenContent(boolean z, Set set, String str, NavigationHost navController, boolean z2, MutableStateFlow2 searchQuery, OfflineMusicViewModel viewModel, List topItems, List bottomItems, Set set2, MutableStateFlow2 playerState, MutableStateFlow2 queueState, MutableStateFlow2 miniPlayerState, MutableStateFlow2 libraryState, MutableStateFlow2 settingsState, MutableStateFlow2 downloadState, List sections, CompositionScope shape, MutableStateFlow2 sheetState, MutableStateFlow2 scrollState, MutableStateFlow2 dialogState, Callback colors) {
+        // Keeps the tablet-only mini player for callers that do not pass the phone option.
+        this(z, set, str, navController, z2, searchQuery, viewModel, topItems, bottomItems, set2, playerState, queueState, miniPlayerState, libraryState, settingsState, downloadState, sections, shape, sheetState, scrollState, dialogState, colors, false);
+    }
+
+    public RootScreenContent(boolean z, Set set, String str, NavigationHost navController, boolean z2, MutableStateFlow2 searchQuery, OfflineMusicViewModel viewModel, List topItems, List bottomItems, Set set2, MutableStateFlow2 playerState, MutableStateFlow2 queueState, MutableStateFlow2 miniPlayerState, MutableStateFlow2 libraryState, MutableStateFlow2 settingsState, MutableStateFlow2 downloadState, List sections, CompositionScope shape, MutableStateFlow2 sheetState, MutableStateFlow2 scrollState, MutableStateFlow2 dialogState, Callback colors, boolean miniPlayerOnPhone) {
         this.isTablet = z;
         this.visibleRoutes = set;
         this.currentRoute = str;
@@ -65,6 +75,7 @@
         this.scrollState = scrollState;
         this.dialogState = dialogState;
         this.colors = colors;
+        this.miniPlayerOnPhone = miniPlayerOnPhone;
     }
 
     @Override
@@ -116,9 +127,13 @@
             Set visibleRoutes = this.visibleRoutes;
             String currentRoute = this.currentRoute;
             NavigationHost navController = this.navController;
-            // The rail appears only on tablets whose current route is in visibleRoutes; the same
-            // test later decides the mini player.
-            if (isTablet && CollectionUtils.contains((Iterable) visibleRoutes, currentRoute)) {
+            // The route test is made once. The rail appears only on tablets whose current route is
+            // in visibleRoutes; the mini player needs the same route test plus either a tablet or
+            // miniPlayerOnPhone.
+            boolean onVisibleRoute = CollectionUtils.contains((Iterable) visibleRoutes, currentRoute);
+            boolean showRail = isTablet && onVisibleRoute;
+            boolean showMiniPlayer = onVisibleRoute && (isTablet || this.miniPlayerOnPhone);
+            if (showRail) {
                 // Each branch opens a replace group with its own key, and end(false) below closes
                 // whichever was opened.
                 composer.startReplaceGroup(2125299393);
@@ -262,7 +277,9 @@
             // Closes the box node; the column stays open so the mini player sits below the box
             // inside it.
             composer.end(true);
-            if (isTablet && CollectionUtils.contains((Iterable) visibleRoutes, currentRoute)) {
+            // On phones without the rail this still places the bar under the box, since the
+            // column then spans the whole row.
+            if (showMiniPlayer) {
                 composer.startReplaceGroup(1240543241);
                 Modifier miniPlayerModifier = androidx.compose.ui.platform.a.a(root, "root_mini_player");
                 MeasurePolicy miniPlayerPolicy = IndicationCache.getCached(topStart, false);
